In the hot water verification dialog, a single mistyped code ends the whole operation. The user sees a failure message, the cancel callback runs and the dialog closes, so one slipped digit means starting again from the device screen. Callers should be able to choose how many attempts a dialog allows. While attempts remain, a wrong code should keep the dialog open, tell the user how many tries are left, and present a fresh code with an empty input field. The last wrong code should cancel as it does today, and callers that ask for nothing must keep the single attempt.

The dialog shows a generated number as the input hint and expects the user to retype it. In `confirmContent`, any text of four or more characters that differs from `verifyCode` shows "验证失败", runs `onCancelCallback` and dismisses the dialog. The existing comment says this outright: a mismatch is treated as a cancel, and each dialog allows one attempt. Input shorter than four characters is handled more gently, because it only shows a message and leaves the dialog open.

That difference is awkward. Someone who types three digits gets another chance, while someone who types four digits and swaps two of them loses the dialog. For a confirmation prompt, both are ordinary typing slips. The strict behaviour may still be right for some actions, though, so I want the number of attempts to be the caller's choice rather than a new fixed rule.

The program already uses this dialog from the two boiler device fragments and the boiler control fragment. Each of them creates it with the empty constructor and sets a result callback and a cancel callback. Those calls have to keep compiling and behaving as they do now, so the default must be one attempt. With that default, the first mismatch still ends in the same message, the same cancel callback and the same dismissal, in that order.

For the way to pass the option, I follow the title. It is read from the fragment arguments under `EXTRAS_INPUT_TITLE`, with a fallback when the arguments are missing. A count under `EXTRAS_MAX_ATTEMPTS`, read in `onInitData` with `DEFAULT_MAX_ATTEMPTS` as its fallback, fits the same pattern. A setter like the ones for the callbacks would also work, but it would store plain configuration in a field that is lost if the system recreates the fragment, whereas arguments are kept.

The remaining tries live in `attemptsLeft`, which `onInitData` fills. A wrong code lowers it by one, and the result decides between retrying and cancelling. Empty or short input returns before the comparison with `verifyCode`, so it never reaches the counter. I want it that way, because such input is incomplete rather than wrong, and the comment beside the length check has to say that a wrong code uses up an attempt instead of ending the dialog.

Take a dialog whose code is 4821 and a user who types 4812. Under the present lines the length check passes, the comparison fails, "验证失败" appears, the cancel callback runs and the dialog closes. Under the new lines with no count given, `attemptsLeft` goes from 1 to 0 and exactly the same three steps follow. With a count of 3, it goes from 3 to 2, the message says that two tries are left, and the dialog stays open with an empty field and a new code.

Typing 48 instead gives "请输入完整验证码" under both the present and the new lines, and with a count of 3 the counter stays at 3. If the user then types a four-digit code that does not match, the counter drops to 2. After two further mismatches it reaches 0, and the dialog takes the cancel path. A count of 3 therefore means three wrong codes in total, with the third one cancelling, which is the meaning I put in the constant's comment.

I could keep the same code for the next try, but I prefer to generate a new one. Each code then still gets a single try, as it does now, and the user has to read the hint again rather than repair a few characters from memory. Generation and hint assignment therefore move together into `refreshVerifyCode`, so that the number being compared and the number on screen cannot drift apart. The range and the formatting stay as they are.

The input field must be emptied as well. A hint is only drawn while the field has no text, so leaving the wrong digits in place would hide the new code completely. The editor is probably a plain `EditText`, since it takes a hint and its text is read through `TextHelper.getEditText`, so `setText("")` should be enough. The build will confirm that.

Counts of zero or below need a defined meaning, because the argument is an ordinary integer. Since the check is whether `attemptsLeft` is still greater than zero after the decrement, a count of 0 becomes -1 and cancels on the first wrong code, just as 1 does. I document that instead of adding a clamp. The cancel button needs no change for this, because it does not depend on the number of attempts.

One limit remains. If the fragment is recreated and `onInitData` runs again, the count starts over from the argument and a new code is generated. The callbacks are plain fields too, so a recreated dialog has already lost them and a match would only close it. Carrying the counter across recreation would achieve little by itself, so I leave that out of this change.

A test should first pin the default: with no arguments, one wrong code runs the cancel callback once and closes the dialog. With a count of 3, the first two wrong codes must leave the dialog open, clear the field, set the hint to the new `verifyCode` and run no callback, while the third runs the cancel callback once. A correct code on the second try should reach the result callback with the typed text. Short input between tries must not lower the count, and a count of 0 should behave like 1. The test should not insist that consecutive codes differ, because the random number can repeat.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to retype a randomly generated code, shown as the input hint, before an action
- * goes ahead. onInitData picks the title and code, onInitView styles the views and wires the
- * buttons, and confirmContent checks the typed text. A match calls the result callback; a wrong
- * code or the cancel button calls the cancel callback instead. Each of these outcomes closes the
- * dialog, and it does nothing further if the matching callback was never set.
+ * goes ahead. onInitData picks the title, code and number of attempts, onInitView styles the views
+ * and wires the buttons, and confirmContent checks the typed text. A match calls the result
+ * callback; the cancel button, or a wrong code on the last attempt, calls the cancel callback
+ * instead. Each of these outcomes closes the dialog, and it does nothing further if the matching
+ * callback was never set. A wrong code with attempts left keeps the dialog open and shows a new
+ * code.
  */
 package com.zenbetor.app.device.ottemp
 
@@ -25,13 +27,25 @@
     private var onCancelCallback: Runnable? = null
     private var onEditorResultCallback: ((String) -> Unit)? = null
     /**
-     * Empty until onInitData generates the code; confirmContent compares the typed text against
-     * it.
+     * Empty until onInitData generates the code, and replaced after a wrong code that leaves
+     * attempts; confirmContent compares the typed text against it.
      */
     private var verifyCode: String = ""
+    /**
+     * Tries the user still has, set by onInitData. Each wrong code takes one, and the dialog
+     * cancels when none is left.
+     */
+    private var attemptsLeft: Int = DEFAULT_MAX_ATTEMPTS
 
     companion object {
         const val EXTRAS_INPUT_TITLE = "input_title"
+
+        /**
+         * Int argument: how many wrong codes it takes to cancel the dialog. With 3, the third
+         * wrong code cancels. Values below 1 behave like 1, which is also the default.
+         */
+        const val EXTRAS_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 
     override fun onCreateViewBinding(
@@ -73,10 +87,38 @@
         val title = (arguments ?: bundleOf()).getString(EXTRAS_INPUT_TITLE, getString(R.string.child_locks_title))
         binding.hotWaterVerifyCodeTitle.text = title
 
+        attemptsLeft = (arguments ?: bundleOf()).getInt(EXTRAS_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        refreshVerifyCode()
+    }
+
+    /**
+     * Generates a new code and shows it as the input hint, so the code on screen is always the one
+     * that confirmContent compares against.
+     */
+    private fun refreshVerifyCode() {
         // nextInt(8999) yields 0..8998, so the number is between 1000 and 9998 before it is
         // formatted.
         verifyCode = BigDecimalHelper.format(Random.nextInt(8999) + 1000).toString()
         binding.hotWaterVerifyCodeEditor.setHint(verifyCode)
+    }
+
+    /**
+     * Takes one attempt. While some remain, the dialog stays open with a new code; after the last
+     * one, the cancel callback runs and the dialog closes.
+     */
+    private fun handleWrongCode() {
+        attemptsLeft--
+        if (attemptsLeft > 0) {
+            ToastUtil.showToast("验证码错误，还可尝试${attemptsLeft}次")
+            // The hint is only visible while the input is empty, so clear the wrong code first.
+            binding.hotWaterVerifyCodeEditor.setText("")
+            refreshVerifyCode()
+            return
+        }
+
+        ToastUtil.showToast("验证失败")
+        onCancelCallback?.run()
+        dismissAllowingStateLoss()
     }
 
     fun setOnCancelCallback(callback: Runnable) {
@@ -94,18 +136,15 @@
         }
 
         // Empty or too-short input only shows a message and keeps the dialog open, unlike a wrong
-        // code, which ends it.
+        // code, which uses up an attempt.
         if (text.length < 4) {
             ToastUtil.showToast("请输入完整验证码")
             return
         }
 
-        // A mismatch is treated as a cancel: the cancel callback runs and the dialog closes, so
-        // each dialog allows one attempt.
+        // A mismatch uses up an attempt; only the last one is treated as a cancel.
         if (text != verifyCode) {
-            ToastUtil.showToast("验证失败")
-            onCancelCallback?.run()
-            dismissAllowingStateLoss()
+            handleWrongCode()
             return
         }
 
